A content node works out how its text is escaped when rendered, since that is how it decides whether it is blank, but then throws that text away. Anyone who needs the rendered form, for example to write it out or compare it with the raw text, has to repeat the same entity and ampersand handling elsewhere, and the two copies can drift apart. The node should make its escaped text available and also say whether escaping changed the content at all. A null content should give no escaped text and count as unchanged. The existing blank flag must behave exactly as it does now.

The constructor already does the expensive and fiddly part of this feature. For a non-null content it walks every character into a `StringBuilder` named `escaped`. Numeric references after "&#" are resolved or written back in an escaped form. A named entity found within the next 10 characters is replaced by `entity.c`. A stray ampersand becomes "&amp;", and any other character is swapped for its special entity when `SpecialEntities.d.b(ch)` finds one. The only thing the result feeds is the blank check, which calls `escaped.toString()`, turns character 160 into a space, trims, and clears `blank` when something is left. After that the builder goes out of scope, so the node keeps only `d` (the raw text) and `e` (the blank flag).

That leaves a gap. Code that renders or inspects a content node and wants the escaped form has to run the same rules again. Those rules are detailed: the 15-character window for numeric references, code point zero written as "&amp;", hex references marked by a leading "x", and the 10-character lookahead for named entities. A second copy would almost certainly drift from this one. The node has already computed the answer, so it should keep it.

I am keeping the escaped text in a new private final field and exposing it through a getter named `getEscapedContent()`. I am not adding another public one-letter field next to `d` and `e`. A method lets me document the null case in one place, and it keeps the stored representation private. I am also adding `isChangedByEscaping()`, which is true when the escaped text differs from the raw content. A caller that wants to know whether writing the raw text is safe can then ask directly, without comparing strings itself. Both serve the same purpose of making the rendered form usable, so they belong together.

Another way would be to pull the whole loop into a static helper and call it from both the constructor and any renderer. That moves a lot of code for no gain. The node is immutable, its content never changes after construction, and the constructor already produces exactly the string wanted. Capturing it is the smallest change that cannot diverge from the blank check, because the check then reads the very same string.

Inside the constructor, I declare a local `rendered` initialised to null next to `blank`. After the loop I set `rendered = escaped.toString()` and have the blank check call `replace((char)160, ' ')` on `rendered` instead of on its own `escaped.toString()`. After `e = blank;` I assign the field from `rendered`. The blank check keeps its exact expression apart from the variable it reads, so `e` stays the same for every input. It also makes no extra `toString()` call.

Null content needs care. Today a null content skips the whole block and leaves `blank` true, so `e` is true. With the new lines `rendered` stays null as well. `getEscapedContent()` then returns null, matching `d()`. `isChangedByEscaping()` guards on the field being non-null, so it returns false instead of throwing. I add a short comment where `rendered` is declared so a later reader does not "fix" the null into an empty string. That would make a null node look like an empty one.

Here is a worked example with the content "a & b". At index 2 the ampersand is not followed by '#', so the named-entity branch takes `content.substring(2, Math.min(10, 3) + 2)`, which is "& b". It strips the leading ampersand and finds no semicolon, so it looks up " b". That lookup probably finds nothing, so "&amp;" is appended. The letters and spaces probably have no special entity. The escaped text is then probably "a &amp; b", and it is not blank, so `e` is false. Today that string is built, checked, and discarded. With the new lines, `getEscapedContent()` returns it and `isChangedByEscaping()` is true.

A second example is content made only of spaces, such as three spaces. No ampersand appears, the spaces probably map to no entity, and the escaped text equals the input. The trimmed length is 0, so `e` stays true, exactly as now. With the new lines `getEscapedContent()` gives the same three spaces and `isChangedByEscaping()` is false. This case shows that blank and unchanged are separate questions. The new flag does not replace `e`.

The javadoc of `e` says the content is checked "escaped the way it is rendered". I reword it to point at the new getter so the two descriptions cannot disagree. The comment on `d` still holds, because `d` remains the unescaped content. `toString()` keeps returning `d()`, so nothing that prints a node changes. `d` and `e` keep their names and types, and the constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down several cases. A null content should give a null escaped text, no change reported, and `e` true. Plain text with no special characters should come back unchanged, with `isChangedByEscaping()` false. Text with a lone ampersand should gain "&amp;" and report a change. A text whose only non-space character is a non-breaking space should keep `e` true while its escaped form is still available. The tests should also confirm that `e` matches the old result for each of those inputs.

@@ -11,10 +11,16 @@
 	public final String d;
 
 	/**
-	 * True when the content, escaped the way it is rendered, is empty or only whitespace, with
-	 * non-breaking spaces counted as whitespace.
+	 * True when the content, escaped the way it is rendered (see {@link #getEscapedContent()}), is
+	 * empty or only whitespace, with non-breaking spaces counted as whitespace.
 	 */
 	public final boolean e;
+
+	/**
+	 * The content escaped the way it is rendered, exactly as the blank check computes it. Null when
+	 * the content is null.
+	 */
+	private final String escapedContent;
 
 	/**
 	 * Constructor - creates new node with given content.
@@ -22,6 +28,9 @@
 	public ContentNode(String content) {
 		// A null content keeps this true, so a null node counts as blank.
 		boolean blank = true;
+		// Stays null for a null content, like the content itself, so a null node is not mistaken
+		// for an empty one.
+		String rendered = null;
 		d = content;
 		Pattern validChars = Utils.a;
 		if (content != null) {
@@ -115,16 +124,35 @@
 					}
 				}
 			}
+			rendered = escaped.toString();
 			// Character 160 is the non-breaking space, which trim() would otherwise keep.
-			if (escaped.toString().replace((char)160, ' ').trim().length() != 0) {
+			if (rendered.replace((char)160, ' ').trim().length() != 0) {
 				blank = false;
 			}
 		}
 		e = blank;
+		escapedContent = rendered;
 	}
 
 	public String d() {
 		return d;
+	}
+
+	/**
+	 * Returns the content escaped the way it is rendered: references resolved or escaped, special
+	 * characters replaced by their entities and stray ampersands written as "&amp;". Returns null
+	 * when the content is null.
+	 */
+	public String getEscapedContent() {
+		return escapedContent;
+	}
+
+	/**
+	 * Returns true when rendering changes the content, that is when the escaped content differs
+	 * from the raw content. A null content is never changed.
+	 */
+	public boolean isChangedByEscaping() {
+		return escapedContent != null && !escapedContent.equals(d);
 	}
 
 	@Override
